The detail-page note footer fails silently. If a like, dislike or collect request fails, nothing is recorded anywhere. A setData call whose note has no info is ignored without a trace. Tapping the comment button before an edit box has been supplied gives no hint of the cause. The float-up +1/-1 labels also depend on shared vote state that cannot be observed from outside. I want enough log output to follow a vote from setData, through its callback, to the labels. Failures should be logged as warnings, so wrong counts or missing animations can be traced.

The footer does two kinds of work, and both are hard to follow at runtime. It binds a note in setData. It then reacts to vote and collection results through three OnDataCallback instances. In the present code, every onFailed body is empty: collectionCallBcak, zanCallBack and caiCallBack all drop the code and msg they receive. The onSuccess of collectionCallBcak is empty too. When a like fails, no label floats and no count changes, and nothing explains why.

The vote animation is the second opaque part. Both callbacks set isZanCallBcak and then start the single shared zanCaiAnim on one or both labels. The listener's onAnimationStart works out the text and visibility of both labels from isZanCallBcak and oldNoteState. If a label shows the wrong sign, or the opposite label floats when it should not, the cause is one of those two fields. The code never reports their values at the moment they are read.

The third gap is setData. It does everything inside if (noteInfo != null) and has no else, so a note without info leaves the footer and oldNoteState as they were, with no sign that the call happened. oldNoteState matters here. It is overwritten from data.getState() and decides later whether the opposite label animates. The old and new values at each bind are exactly what I need when a label misbehaves after a rebind.

I plan to use android.util.Log with one TAG constant for the class. Log is part of the platform the file already builds on, and a single tag lets the footer's lines be filtered together. Successes and routine state go out at debug level. Failures and misuse go out as warnings, so they still appear when debug output is filtered away.

Raw numbers are a poor fit for the state values, because the reader has to remember which constant is which. I add a small static helper that turns a state into a name: STATE_LIKE, STATE_HATE or STATE_NORMAL. These are the three NoteData constants the file already uses. Any other value prints as "unknown(n)", so an unexpected state returned by getState is visible instead of looking like a normal one. I use plain equality checks, not a switch, because nothing here shows that those constants are compile-time values.

For the callbacks, each onSuccess logs which vote succeeded, the oldNoteState it is about to branch on, and the data object. Each onFailed logs the code, the msg and oldNoteState as warnings. For collection, success logs the data and failure logs the code and msg. None of this changes behaviour. The animations start under the same conditions, and isZanCallBcak is set at the same point, before the log line in the zan case and before the log in the cai case as well.

In the animation listener, I log after the texts and visibilities have been set, and I read the visibility back from the views. That reports what is actually on screen rather than re-deriving it from the condition. onAnimationEnd logs that the labels were hidden. zanCaiAnim is one instance started on two views when the opposite label also floats, so onAnimationStart may well fire once per view. Paired start lines in the log should make that visible.

setData logs, before oldNoteState is overwritten, the note id, the new state, the previous oldNoteState, the like and hate counts, and the collection flag. The collection flag is the value that decides the (getCollection() + 1) % 2 request. Logging before the assignment is deliberate, so the "was" part really shows the previous value. The new else branch only writes a warning that names the oldNoteState being kept. I adjust the comment above the null check so it still says that nothing changes apart from that warning.

Attach and detach get debug lines too. The attach hook calls regist only on collectionCallBcak, while the detach hook unregisters all three. I log the config keys of all three callbacks on attach. Those keys are what getControllerMap puts into the action URIs, so a line in the log can be matched to a dispatched action. The zan and cai callbacks are probably registered somewhere else. Whether they are still has to be checked, so I leave the registration code alone and only report what this hook does.

In onClick I add a warning when the comment button is tapped while etPinglun is still null, meaning setEtPinglun has not been called. Some places that create this footer only call setFooterListFlag(false) and never supply an edit box, so this case is real. I still call CommonUtils.showSoftInput exactly as before. Changing what happens with a null edit box is a separate decision.

Take a cai success after a note bound with STATE_LIKE. Today the only outcome is the zan label showing "-1" and the cai label showing "+1", both visible, with nothing written anywhere. With logging, the log shows "cai succeeded, oldNoteState=STATE_LIKE", and then an anim start line reporting zan=-1 visible and cai=+1 visible. A mismatch between the two lines would point straight at the listener.

Now take a setData call whose getNoteInfo returns null on a fresh footer. Today nothing happens at all. Now a warning reads "setData without note info, keeping oldNoteState=STATE_NORMAL", because STATE_NORMAL is the initial value of the field. A zan failure with code 500 and msg "timeout" after a bind with STATE_HATE now gives a warning carrying code=500, msg=timeout and oldNoteState=STATE_HATE. Today that failure leaves no trace.

No public names change. setData, setEtPinglun, setFooterListFlag and setFooterListVisible keep their signatures and behaviour, so the detail fragment and the note items that construct this footer are unaffected. The only new member is the private TAG constant and the private helper.

A test should pin down a few things. The state helper names the three constants and formats an unknown value as "unknown(n)". setData with null note info leaves oldNoteState unchanged. The zan and cai success paths still start the same animations for each old state, so adding the logging cannot have moved any of the branch conditions.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
@@ -41,6 +42,7 @@
  */
 public class NoteItemFooterDetail extends RelativeLayout implements HomeNoteItem.NoteItemFooter,
         View.OnClickListener {
+    private static final String TAG = "NoteItemFooterDetail";
     private TextView zanCountTv;
     private TextView caiCountTv;
     private TextView commentTv;
@@ -68,10 +70,14 @@
     private OnDataCallback collectionCallBcak = new OnDataCallback() {
         @Override
         public void onSuccess(Object data) {
+            Log.d(TAG, "collection state changed, data=" + data);
         }
 
         @Override
         public void onFailed(int code, String msg) {
+            // The button already sent its request; without this line a failed collect or
+            // uncollect leaves no trace at all.
+            Log.w(TAG, "collection state change failed, code=" + code + ", msg=" + msg);
         }
     };
 
@@ -90,6 +96,8 @@
         @Override
         public void onSuccess(Object data) {
             isZanCallBcak = true;
+            Log.d(TAG, "zan succeeded, oldNoteState=" + describeState(oldNoteState)
+                    + ", data=" + data);
             startZanAnim();
             if (oldNoteState == NoteData.STATE_HATE) {
                 startCaiAnim();
@@ -98,6 +106,10 @@
 
         @Override
         public void onFailed(int code, String msg) {
+            // No label floats and the counts stay as setData left them, so the log is the only
+            // place a failed like shows up.
+            Log.w(TAG, "zan failed, code=" + code + ", msg=" + msg + ", oldNoteState="
+                    + describeState(oldNoteState));
         }
     };
 
@@ -109,6 +121,8 @@
         @Override
         public void onSuccess(Object data) {
             isZanCallBcak = false;
+            Log.d(TAG, "cai succeeded, oldNoteState=" + describeState(oldNoteState)
+                    + ", data=" + data);
             if (oldNoteState == NoteData.STATE_LIKE) {
                 startZanAnim();
             }
@@ -117,6 +131,10 @@
 
         @Override
         public void onFailed(int code, String msg) {
+            // No label floats and the counts stay as setData left them, so the log is the only
+            // place a failed dislike shows up.
+            Log.w(TAG, "cai failed, code=" + code + ", msg=" + msg + ", oldNoteState="
+                    + describeState(oldNoteState));
         }
     };
 
@@ -209,6 +227,12 @@
                 // success after STATE_NORMAL shows only cai "+1".
                 zanAnimTv.setVisibility(isZanCallBcak || oldNoteState == NoteData.STATE_LIKE ? View.VISIBLE : View.GONE);
                 caiAnimTv.setVisibility(!isZanCallBcak || oldNoteState == NoteData.STATE_HATE ? View.VISIBLE : View.GONE);
+                // Reads the visibility back from the views, so the log shows what is on screen.
+                Log.d(TAG, "anim start, isZanCallBcak=" + isZanCallBcak + ", oldNoteState="
+                        + describeState(oldNoteState) + ", zan=" + zanText + " "
+                        + (zanAnimTv.getVisibility() == View.VISIBLE ? "visible" : "gone")
+                        + ", cai=" + caiText + " "
+                        + (caiAnimTv.getVisibility() == View.VISIBLE ? "visible" : "gone"));
             }
 
             @Override
@@ -217,6 +241,7 @@
                 // moving.
                 zanAnimTv.setVisibility(View.GONE);
                 caiAnimTv.setVisibility(View.GONE);
+                Log.d(TAG, "anim end, zan and cai labels hidden");
             }
 
             @Override
@@ -230,9 +255,14 @@
     @Override
     public void setData(NoteData data) {
         // When getNoteInfo is null nothing changes, oldNoteState included, so the views and vote
-        // state stay as they were.
+        // state stay as they were; only a warning is logged.
         NoteInfo noteInfo = data.getNoteInfo();
         if (noteInfo != null) {
+            // Logged before oldNoteState is overwritten, so "was" shows the previous state.
+            Log.d(TAG, "setData noteId=" + noteInfo.getNoteId() + ", state="
+                    + describeState(data.getState()) + " (was " + describeState(oldNoteState)
+                    + "), like=" + noteInfo.getLikeCount() + ", hate=" + noteInfo.getHateCount()
+                    + ", collection=" + data.getCollection());
             // Saved before the actions are rebuilt, so a vote result that arrives later is
             // compared against this note's state.
             oldNoteState = data.getState();
@@ -266,6 +296,9 @@
 
             // NOTE_SHARE_TYPE travels as extra_share_type, with extra_type "1".
             shareBtn.setAction(getShareAction(AlertActivity.class, data, AlertActivity.NOTE_SHARE_TYPE));
+        } else {
+            Log.w(TAG, "setData without note info, keeping oldNoteState="
+                    + describeState(oldNoteState));
         }
     }
 
@@ -343,6 +376,11 @@
         // Registered on attach and unregistered in onDetachedFromWindow, which ties it to the time
         // the view is in a window.
         collectionCallBcak.regist();
+        // Only the collection callback is registered here; the keys match the "callback" values
+        // that getControllerMap puts into the action URIs.
+        Log.d(TAG, "attached, registered collection=" + collectionCallBcak.getConfigKey()
+                + "; zan=" + zanCallBack.getConfigKey() + " and cai="
+                + caiCallBack.getConfigKey() + " are not registered here");
     }
 
     @Override
@@ -352,6 +390,7 @@
         zanCallBack.unRegist();
         caiCallBack.unRegist();
         collectionCallBcak.unRegist();
+        Log.d(TAG, "detached, zan, cai and collection callbacks unregistered");
     }
 
     @Override
@@ -359,8 +398,27 @@
         // Only the comment button uses this listener; the other buttons carry their actions
         // through setAction.
         if (v.getId() == R.id.ping_lun_btn) {
+            if (etPinglun == null) {
+                // setEtPinglun has not been called, so there is no edit box to focus.
+                Log.w(TAG, "comment button clicked before setEtPinglun, no edit box to focus");
+            }
             CommonUtils.showSoftInput(getContext(), etPinglun);
         }
+    }
+
+    /**
+     * Names a vote state for the log; any value other than the three NoteData states is printed
+     * as a number so an unexpected state still shows up.
+     */
+    private static String describeState(int state) {
+        if (state == NoteData.STATE_LIKE) {
+            return "STATE_LIKE";
+        } else if (state == NoteData.STATE_HATE) {
+            return "STATE_HATE";
+        } else if (state == NoteData.STATE_NORMAL) {
+            return "STATE_NORMAL";
+        }
+        return "unknown(" + state + ")";
     }
 
     /**
